Each safety event record carries eleven separate event counts, but the only way to reach them is through eleven differently named getters and setters, or a twelve-argument constructor whose order differs from the field order. Code that needs every count, such as the list that shows them, has to spell out each getter in the right order. No code reads the counts as numbers or says how many events a record holds in total. I want the counts reachable by event type and readable as numbers, with a total per record. Every existing constructor and accessor must keep working as it does now.

The class holds one time value and eleven event values, all as strings: eventHA, eventHB, eventHM, eventCD, eventPD, eventND, eventOVSD, eventIB, GeoFenceOVSD, OffRoute and eventSA. Each has its own getter and setter. There is a no-argument constructor that leaves everything null and a twelve-argument constructor that fills every field. Nothing in the class treats the eleven event values as a group, even though they are plainly the same kind of thing: per-type counts of safety events for one time slot.

Callers pay for that. The safety event adaptor builds a String array of counts by calling all eleven getters by hand, in the order HA, HB, HM, CD, PD, ND, OVSD, IB, GeoFenceOVSD, OffRoute, SA. Any other code that needs to walk the counts, or total them, has to repeat that list and keep it in step. The twelve-argument constructor makes it worse. Its comment already warns that time comes eleventh and eventSA last, and that swapping two String arguments compiles without complaint. There is no order-independent way to say "set the geo-fence value" other than knowing that setter's odd capitalised name.

The second gap is that the values are strings with no numeric reading. A total of events for a record, or a check of whether a record has any events at all, would mean every caller parsing eleven strings and deciding for itself what to do with null, padded or non-numeric values. That choice belongs in the class that owns the values.

So the class gets a nested enum, Kind, naming the eleven event types in the same order the adaptor already uses: HA, HB, HM, CD, PD, ND, OVSD, IB, GEO_FENCE_OVSD, OFF_ROUTE, SA. Time is deliberately not a kind, because it is a label for the record and not a count. Nesting the enum keeps it tied to this holder and avoids adding a top-level name to the entity package, where it could clash with other types.

On top of the enum I provide getCount(Kind) and setCount(Kind, String). Both dispatch through a classic switch to the existing getters and setters rather than touching the fields directly, so they add no new place where a field is read or written. I use the statement form of switch with return or break in each case, not the newer switch expressions, to stay within the language level this code is probably built with. The compiler cannot see that an enum switch with every constant covered is exhaustive, so each method ends with an IllegalArgumentException naming the kind. A null kind fails in the switch with a NullPointerException before reaching that line, and the method comments say so.

I considered a builder to replace the long constructor, but that adds a second object and a second construction path for every caller. It also leaves the counts just as hard to iterate. Keyed access solves both the ordering problem and the iteration problem with one small vocabulary. It also leaves the existing constructor in place for the two notification activities that call it today.

For the numeric reading, getCountValue(Kind) takes the string from getCount, returns zero for null, and otherwise trims it and parses it with Integer.parseInt. A NumberFormatException, which also covers a blank or empty string after trimming, gives zero as well. I chose zero rather than an exception because these values come from server responses, and one malformed field should not stop a list from totalling the rest. The stored string is never changed. getCountValue only interprets it, and getCount and the named getters still return exactly what was stored.

getTotalCount() loops over Kind.values() and adds up getCountValue for each kind, and hasEvents() reports whether that total is above zero. Because the loop goes through the enum, a twelfth kind added later is totalled automatically, as long as it is also added to the two switches. The compiler does not enforce that, so it is worth a note for whoever extends the enum.

Walking through an example: say eventHA is "3", eventHB is " 2 ", eventOVSD is null, eventIB is "NA" and everything else is "0". Today a caller gets "3", " 2 ", null and "NA" from the getters and must decide for itself what they add up to. With the new methods, getCountValue(Kind.HA) is 3, getCountValue(Kind.HB) is 2 after trimming, OVSD and IB are both 0, and getTotalCount() is 5, so hasEvents() is true. getCount(Kind.IB) still returns "NA".

A second example: a record built with the no-argument constructor and given only a time through setTime. Every event field is null, so every getCountValue is 0, getTotalCount() is 0 and hasEvents() is false. getTime is untouched by any of this, since time has no kind.

Negative values parse as negative numbers and reduce the total. I leave that alone: the class has never validated what it stores, and clamping here would quietly disagree with the raw strings that the getters return. hasEvents is documented as "total above zero", which is what it computes. The sum is an int. The per-slot counts are probably small, and eleven ints only overflow in absurd cases, so I do not widen to long.

Nothing that exists changes behaviour. Field names, getter and setter names, both constructors and their parameter order stay the same. Every line the activities, the adaptor and SafetyEventResponse use today still compiles and returns the same values. Any JSON mapping that probably relies on the field or accessor names is unaffected, because the new methods only wrap the existing accessors. No new imports are needed: the enum is nested, and Integer and the exceptions are in java.lang.

Two comments have to be updated. The class header describes only the two ways of filling an instance, so it now also mentions keyed access and the numeric total. The inline comment in the twelve-argument constructor warns about argument order, and it now points to setCount as the way to set values without depending on that order. The comment on the capitalised fields stays true as it is.

A test should pin down the following. For every Kind, setCount followed by the matching named getter returns the same string, and the named setter followed by getCount returns the same string, which catches a mis-wired case. getCountValue gives 0 for null, an empty string, whitespace and "NA", and parses a padded " 2 " as 2. getTotalCount over the first example gives 5. A freshly constructed empty instance gives 0 and hasEvents() false. getCount(null) throws NullPointerException.

@@ -2,11 +2,20 @@
  * Plain holder for one set of safety event values, all kept as strings, with no vehicle or LR
  * number of its own. SafetyEventResponse holds a list of these beside those fields. An instance
  * can be built empty and filled through setters, or filled at once through the twelve-argument
- * constructor.
+ * constructor. The eleven event values can also be read and written by Kind, read as whole
+ * numbers, and summed into a total for the record.
  */
 package com.welvavex.fmsliteholcim.entity;
 
 public class EventName {
+    /**
+     * The eleven event values this holder carries, in the order the safety event list shows them.
+     * Time is not one of them. A new constant must also be handled in getCount and setCount.
+     */
+    public enum Kind {
+        HA, HB, HM, CD, PD, ND, OVSD, IB, GEO_FENCE_OVSD, OFF_ROUTE, SA
+    }
+
     /**
      * Time, GeoFenceOVSD and OffRoute start with a capital letter, and their setters assign
      * without "this." because the lower-case parameter names do not shadow them.
@@ -32,6 +41,38 @@
         this.eventSA = eventSA;
     }
 
+    /**
+     * Returns the stored value for the given kind, exactly as its own getter would.
+     * A null kind throws NullPointerException.
+     */
+    public String getCount(Kind kind) {
+        switch (kind) {
+            case HA:
+                return getEventHA();
+            case HB:
+                return getEventHB();
+            case HM:
+                return getEventHM();
+            case CD:
+                return getEventCD();
+            case PD:
+                return getEventPD();
+            case ND:
+                return getEventND();
+            case OVSD:
+                return getEventOVSD();
+            case IB:
+                return getEventIB();
+            case GEO_FENCE_OVSD:
+                return getGeoFenceOVSD();
+            case OFF_ROUTE:
+                return getOffRoute();
+            case SA:
+                return getEventSA();
+        }
+        throw new IllegalArgumentException("Unknown event kind: " + kind);
+    }
+
     public String getTime() {
         return Time;
     }
@@ -46,6 +87,49 @@
 
     public void setOffRoute(String offRoute) {
         OffRoute = offRoute;
+    }
+
+    /**
+     * Stores the value for the given kind through its own setter, so callers need not rely on
+     * the constructor's argument order. A null kind throws NullPointerException.
+     */
+    public void setCount(Kind kind, String value) {
+        switch (kind) {
+            case HA:
+                setEventHA(value);
+                return;
+            case HB:
+                setEventHB(value);
+                return;
+            case HM:
+                setEventHM(value);
+                return;
+            case CD:
+                setEventCD(value);
+                return;
+            case PD:
+                setEventPD(value);
+                return;
+            case ND:
+                setEventND(value);
+                return;
+            case OVSD:
+                setEventOVSD(value);
+                return;
+            case IB:
+                setEventIB(value);
+                return;
+            case GEO_FENCE_OVSD:
+                setGeoFenceOVSD(value);
+                return;
+            case OFF_ROUTE:
+                setOffRoute(value);
+                return;
+            case SA:
+                setEventSA(value);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown event kind: " + kind);
     }
 
     /**
@@ -68,7 +152,7 @@
     public EventName(String eventHA, String eventHB, String eventHM, String eventCD, String eventPD, String eventND, String eventOVSD, String eventIB, String geoFenceOVSD, String offRoute, String time, String eventSA) {
         // Arguments do not follow field declaration order: time comes eleventh after offRoute, and
         // eventSA comes last. Callers must follow the parameter list, and swapping two String
-        // arguments compiles without complaint.
+        // arguments compiles without complaint. setCount sets values by Kind without that risk.
         this.eventHA = eventHA;
         this.eventHB = eventHB;
         this.eventHM = eventHM;
@@ -91,6 +175,22 @@
         this.eventIB = eventIB;
     }
 
+    /**
+     * Reads the value for the given kind as a whole number. Null, blank or non-numeric values
+     * count as zero, so one bad value does not spoil a total. The stored string is not changed.
+     */
+    public int getCountValue(Kind kind) {
+        String value = getCount(kind);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEventHA() {
         return eventHA;
     }
@@ -146,4 +246,22 @@
     public void setEventOVSD(String eventOVSD) {
         this.eventOVSD = eventOVSD;
     }
+
+    /**
+     * Sums getCountValue over every Kind. Time is not counted.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            total += getCountValue(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the total of all event values is above zero.
+     */
+    public boolean hasEvents() {
+        return getTotalCount() > 0;
+    }
 }
